Grenade aiming only ends cleanly on a real finger release. If the stage cancels the touch, a grenade is thrown anyway, in a meaningless direction. If the skill ends mid-aim, the hint or arrow stays on screen and lifting the finger still throws. A cancelled touch should return the player to the hint, ready to aim again, and an ended skill should leave nothing behind.

Today touchUp compares only the pointer. When it matches, the arrow goes, throwGrenade(x, y) runs and the skill finishes. But scene2d also delivers touchUp when the stage cancels touch focus, and it marks that event with Integer.MIN_VALUE as stage coordinates. onDestroy has a related gap: it enables the gun, shows the HUD and calls releaseInput, but leaves the hint, the arrow and touchPointer as they are. Taking a listener off an actor does not drop its touch focus, so the later touchUp can still reach this listener.

Take pointer 0 aiming when the touch is cancelled. The listener gets x and y of about -2147483648, which the pointer check accepts, so a grenade probably flies to the lower left, at about 225 degrees. With the new check, isTouchFocusCancel() is true, touchPointer becomes -1, the hint returns and nothing is thrown. An ordinary release at (300, 200) still reaches throwGrenade with those values. Likewise, if the skill is destroyed while pointer 0 is down, lifting that finger matches 0 == 0 today and throws; with touchPointer at -1 it matches nothing.

I prefer returning to the waiting state over finishing the skill on cancel, because the player has not chosen a target and would otherwise probably lose the use. The check belongs in the listener, not in throwGrenade, since KryoGrenadeSkill overrides that method and would miss it. On a normal release I leave touchPointer alone until onDestroy, so a second finger cannot start a new aim if finishSkill defers the teardown.

Removing an actor that has no parent is harmless, so the cleanup in onDestroy is safe after a normal throw too. Tests should pin down that a cancelled touch creates no grenade and keeps the skill active with its hint, that a following touch and release throws once, and that destroying the skill before or during aiming leaves neither hint nor arrow and makes the late release do nothing.

@@ -68,6 +68,14 @@
         public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
             if (pointer == touchPointer) {
                 arrow.remove();
+                if (event.isTouchFocusCancel()) {
+                    // The stage took the touch away, so x and y are not a release point. Show the
+                    // hint again and wait for a new touch instead of throwing.
+                    touchPointer = -1;
+                    GameContext.instance.overlay.addActor(hintLabel);
+                    hintLabel.toBack();
+                    return;
+                }
                 throwGrenade(x, y);
                 finishSkill();
             }
@@ -130,6 +138,13 @@
         gunController.setEnabled(true);
         showHud();
         releaseInput();
+        // The skill may end before the grenade is thrown, so the hint or the arrow can still be on
+        // screen here.
+        hintLabel.remove();
+        arrow.remove();
+        // The stage can still send touchUp to the removed listener while a finger is down. With no
+        // aiming pointer that late release is ignored.
+        touchPointer = -1;
     }
 
     private void hideHud() {
